The game info screen opened from the Me tab is only tested when the player has no friends, where it offers an invite. Nothing checks that it lists friends who play the game once there are some. Nothing checks that the invite offer goes away then either. The Game tab already has that check. The Me tab path needs the same coverage so a regression in either branch gets caught.

The two existing tests split the game info behaviour unevenly. `gameTabShowsFriendsPlayingAndNotice` makes Bob and Ann friends with a request each way, then opens `PPMainGame`. It checks the friend list under `R.id.ej` reads "[Bob]" and the summary under `R.id.el` reads "1 friend plays Ray". `gameFromMeTabOffersInviteWithoutFriends` opens `PPGameInfo` from the Me tab's game list without any friendship. It checks the summary reads "None of your friends plays Ray yet." and that the invite offer under `R.id.ek` is shown. So the Me tab screen is exercised only on its empty branch. A change that broke its friend list, or left the invite visible next to a populated list, would pass every test.

What is missing is the populated branch for the Me tab screen. I want a third test that sets up the friendship exactly as the Game tab test does: log in as Bob and send a request to `annId`, then log in as Ann and send one back to `bobId`. It then reaches `PPGameInfo` the way the existing Me tab test does. That means opening `PPMainMe`, waiting for "Ray" in the `R.id.ey` list, clicking row 0 and building the started activity with `open(me, PPGameInfo.class)`. I reuse these steps rather than opening `PPGameInfo` with a direct intent. The navigation from the Me tab is the path under test, and the click presumably puts the game into the intent.

I could extend the existing no-friends test instead, adding the friendship partway through. I prefer a separate test. The screen loads its data once on open, so a friendship made after it opens would likely not show without a reload. Mixing both states in one test would also blur which branch failed.

The new assertions mirror the Game tab test on the same view ids. Ann's session should see "[Bob]" from `rows` on `R.id.ej` and "1 friend plays Ray" in `R.id.el`. These are probably the same strings, since both screens appear to share the layout ids already used here. The title await on `R.id.eu` comes first, as in the other tests, because the title arrives with the load. The opposite of the existing `isShown` check is the one that matters most. With a friend playing, `info.findViewById(R.id.ek).isShown()` must be false. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Take the same player in two states. Without the friendship, the Me tab screen shows "None of your friends plays Ray yet." and `R.id.ek` is shown; that is pinned today. After Bob and Ann accept each other, the same screen should show "[Bob]", read "1 friend plays Ray", and `isShown()` on `R.id.ek` should return false; that becomes pinned too. `isShown` is false if the view or any parent is hidden, so the check holds however the screen hides the offer. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.brareno.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +74,25 @@
         idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** J2: a game opened from the Me tab lists the friends who play it and hides the invite. */
+    @Test
+    public void gameFromMeTabShowsFriendsPlaying() {
+        login("bob@mail.example");
+        call(cb -> PPCore.getInstance().sendFriendRequest(cb, annId));
+        login("ann@mail.example");
+        call(cb -> PPCore.getInstance().sendFriendRequest(cb, bobId));
+
+        PPMainMe me = open(PPMainMe.class, new Intent(host, PPMainMe.class));
+        ListView games = (ListView) me.findViewById(R.id.ey);
+        await(() -> rows(games).contains("Ray"));
+        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+        PPGameInfo info = open(me, PPGameInfo.class);
+        // The title arrives with the load, so the friend fields are read after it.
+        await(() -> text(info, R.id.eu).equals("Ray"));
+        assertEquals("[Bob]", rows((ListView) info.findViewById(R.id.ej)).toString());
+        assertEquals("1 friend plays Ray", text(info, R.id.el));
+        // With a friend playing, the invite offer is not on screen.
+        assertFalse(info.findViewById(R.id.ek).isShown());
+    }
 }
